The fast search result grid can only open an app through a tap on an icon. The search screen has no way to open the best match when the user presses the keyboard's done or enter key, and it cannot ask how many results are shown or which app comes first. Callers should be able to open the top result, or the result at a given position, without a touch. The launch should behave like a tap, including stats, the controller update and the listener callback. It should not fire while the grid is in edit mode.

Today the only way a result gets launched is through the click path. `setSelectedIcon` remembers the icon view and registers this view as the icon's `OnItemClickListener`, and `launchSelected` later reads the `AppInfoItem` back from the selected view's tag. It reports the stat, starts the intent unless the component belongs to the launcher's own package, clears the icon's animation, tells `appDrawerController` through `onItemLaunched`, and schedules `ReturnRunnable` for the listener 20 ms later. Every step depends on a touch having set `selectedView` first.

A search field naturally wants a "go" action that opens the first hit, much as a platform search box does. From the outside, the closest thing the owning search view could do is walk the children itself, call `setSelectedIcon` and then `launchSelected`. That is fragile. `setSelectedIcon` keeps only the first icon passed in while `selectedView` is non-null, so any selection left behind by an unfinished touch would win over the requested one. The caller would also have to know that children carry `AppInfoItem` tags and that GONE children should be skipped. The search view already owns this object as `resultView` and calls `setApps`, `setEditMode`, `setController` and `exitEditMode` on it. It is the right place to expose a small, position-based API rather than have callers poke at children.

I want four public methods. `getResultCount` says how many results exist. `getResultAt(position)` and `getTopResult` return the `AppInfoItem` at a position, or null. `launchResultAt(position)` and `launchTopResult` open a result and report whether anything was launched. The lookups let the search view show the top match or decide whether the done key should do anything. The launch methods give it the action itself.

What counts as a "position" needs care. `setApps` adds one inflated icon per list entry, in list order, and tags each with its `AppInfoItem`. `setEditMode` already skips children whose tag is not an `AppInfoItem`, and `onMeasure` skips children that are GONE. I follow both conventions in a single private predicate, `isResultView`: a child is a result when it is non-null, not GONE, and tagged with an `AppInfoItem`. A second helper, `findResultView`, walks the children in order and returns the one whose running index among results equals the requested position. It returns null for a negative position or one past the end. With only `setApps` populating the view and nothing hidden, position i is simply the i-th app of the last list passed in. The predicate skips any icon later set to GONE, so positions then count only the remaining results and no longer match the list order one to one.

For launching, I reuse `launchSelected` rather than copy its body. Duplicating the stats call, the package check, the controller update and the delayed listener post would invite the two paths to drift apart. `launchResultAt` looks up the view, assigns it straight to `selectedView` and calls `launchSelected`. Assigning directly, rather than going through `setSelectedIcon`, is deliberate. `setSelectedIcon` would keep a stale earlier selection and would also register a click listener on the icon, which the keyboard path has no need for. `launchSelected` sets `selectedView` back to null at its end, so nothing lingers. The one early return inside `launchSelected`, for a null tag, cannot be reached here because `isResultView` has already checked that the tag is an `AppInfoItem`. The method can therefore return true whenever it found a view.

Edit mode is the next decision. In edit mode every tagged child gets the fade animation from `animationProvider`, and non-system apps switch their `GLModel3DMultiView` to model index 0, so the grid is in a state where the user is managing apps. A keyboard action that quietly opens an app in the middle of that would be surprising. `launchResultAt` therefore returns false without doing anything while `editMode` is set. The owning view can call `exitEditMode` first if it wants different behaviour. Taps are untouched: `launchSelected` itself keeps launching in edit mode exactly as before, because changing that would alter what users see today and is outside this task.

One precondition carries over from the tap path. `launchSelected` calls `appDrawerController.onItemLaunched`, so `setController` must have run. The search view calls `setController(appSearcher)` right after constructing the result view, so in practice this holds. I note the requirement in the javadoc instead of adding a guard, since the tap path makes the same assumption.

Two examples make the behaviour concrete. Suppose `setApps` receives three items, A, B and C, and edit mode is off. Today there is no call that launches A without a touch. Afterwards, `getResultCount` returns 3, `getTopResult` returns A's `AppInfoItem`, and `launchTopResult` starts A's intent, reports the stat, calls `onItemLaunched` with A, posts `ReturnRunnable` if a listener is set, and returns true. `launchResultAt(3)` and `launchResultAt(-1)` both return false and leave `selectedView` as it was. In the second example, `setApps` receives an empty list: `getResultCount` is 0, `getTopResult` is null, and `launchTopResult` returns false, so the done key simply does nothing.

There is an interaction with a pending touch. If a tap has run `setSelectedIcon` on icon B, then `selectedView` holds B, and a keyboard launch of position 0 replaces it with A. The launch clears the field afterwards. The later click callback on B would then find `selectedView` null and do nothing. For a single user action this is the right outcome, since the explicit request wins.

A few comments need updating. The class header gets a sentence saying results can be opened by position or as the top match, and how positions are counted. The comment in `setSelectedIcon` claims that only the first icon is kept until `launchSelected` clears it. That becomes incomplete, so I add that a launch by position replaces it. The comment beside `setTag` in `setApps` lists who reads the tag, and the result lookups now read it as well.

I considered counting children through `IconLayoutParams` instead of the tag, since `onLayout` and `onMeasure` key off that type. The tag is what `launchSelected` actually needs, though. Checking it up front is what guarantees that the early return for a null tag inside `launchSelected` is never reached, so the tag is the better criterion. I also considered letting `launchResultAt` return void. A boolean costs nothing, and it lets the search view decide whether to consume the key event.

No existing signature changes. `launchSelected` keeps its void override, the static `columnCount` is untouched, and everything the search view calls today behaves as before. The new methods only read children and reuse the existing launch path.

A test should pin down several things: that positions follow the `setApps` list order; that GONE children and untagged children are skipped when counting and looking up; that out-of-range and negative positions return null or false without touching `selectedView`; that launching in edit mode returns false and starts nothing; and that a successful launch calls `onItemLaunched` with the right item, leaves `selectedView` null, and replaces a selection left by an earlier `setSelectedIcon` call.

@@ -5,7 +5,10 @@
  * objects, tagging each icon with its item. onMeasure sizes the icon cells, and onLayout places
  * them from their IconLayoutParams and sets the scroll range. launchSelected starts the selected
  * app, tells the controller and then the listener, and edit mode switches icon models and starts
- * or clears a fade animation.
+ * or clears a fade animation. Callers without a touch, such as the search field's done action,
+ * can look up or open a result by its position or open the top match directly; positions count
+ * only icon children that are not GONE and carry an AppInfoItem tag, in the order setApps added
+ * them.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views.fastsearch;
 
@@ -151,7 +154,8 @@
 			GLModel3DMultiView modelView = (GLModel3DMultiView) appIcon.findViewById(R.id.multmodel);
 			AppIconModel model3D = new AppIconModel(appinfo.shortcutInfo, 3);
 			modelView.setModel(model3D);
-			// launchSelected and setEditMode read this tag back to find the app behind an icon.
+			// launchSelected, setEditMode and the result lookups by position read this tag back
+			// to find the app behind an icon.
 			appIcon.setTag(appinfo);
 			
 			GLModel3DView icon = (GLModel3DView) appIcon.findViewById(R.id.model);
@@ -173,13 +177,44 @@
 	}
 	
 	/**
+	 * Returns how many results can be looked up or opened by position, counting only icon
+	 * children that are not GONE.
+	 */
+	public int getResultCount() {
+		int results = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isResultView(getChildAt(i))) {
+				results++;
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the app shown at the given result position, or null when the position is out of
+	 * range.
+	 */
+	public AppInfoItem getResultAt(int position) {
+		GLView view = findResultView(position);
+		return view == null ? null : (AppInfoItem) view.getTag();
+	}
+	
+	/**
+	 * Returns the app shown first, or null when there are no results.
+	 */
+	public AppInfoItem getTopResult() {
+		return getResultAt(0);
+	}
+	
+	/**
 	 * 设置被选中的图标
 	 */
 	public void setSelectedIcon(GLView appIcon) {
 		GLModel3DView icon = (GLModel3DView) appIcon.findViewById(R.id.model);
 		if (icon != null) {
-			// Only the first icon passed in is kept until launchSelected clears it; later icons
-			// still get this view as their click listener.
+			// Only the first icon passed in is kept until launchSelected clears it or a launch by
+			// position replaces it; later icons still get this view as their click listener.
 			if (selectedView == null) {
 				selectedView = appIcon;
 			}
@@ -211,6 +246,33 @@
 			}
 		}
 		selectedView = null;
+	}
+	
+	/**
+	 * Opens the result at the given position the same way a tap does and returns whether an app
+	 * was launched. Nothing happens, and false is returned, while edit mode is on or when the
+	 * position is out of range. setController must have run, as for a tap.
+	 */
+	public boolean launchResultAt(int position) {
+		if (editMode) {
+			return false;
+		}
+		GLView view = findResultView(position);
+		if (view == null) {
+			return false;
+		}
+		// A selection left by an earlier touch is replaced, so the requested result is the one
+		// that launchSelected opens and then clears.
+		selectedView = view;
+		launchSelected();
+		return true;
+	}
+	
+	/**
+	 * Opens the first result, as for a search field's done action; see launchResultAt.
+	 */
+	public boolean launchTopResult() {
+		return launchResultAt(0);
 	}
 	
 	@Override
@@ -261,6 +323,36 @@
 	}
 	
 	/**
+	 * A child counts as a result when setApps tagged it with its app and it is not GONE.
+	 */
+	private boolean isResultView(GLView child) {
+		return child != null && child.getVisibility() != View.GONE
+				&& child.getTag() instanceof AppInfoItem;
+	}
+	
+	/**
+	 * Returns the child at the given result position, or null when the position is negative or
+	 * past the last result.
+	 */
+	private GLView findResultView(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int index = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			GLView child = getChildAt(i);
+			if (isResultView(child)) {
+				if (index == position) {
+					return child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 图标在文件夹中时返回所属文件夹的位置，否则返回图标自身的位置
 	 * @param shortcutInfo 图标信息，可为 null
 	 * @return 位置，无法确定时为 -1
